The borrower picker ignores what the user types into the search field. The selection fragment passes its query to `getUserList`, but every call hands back the full list of other users, so on a device with many people the search box does nothing. Searching should narrow the list to people whose names contain every typed word, case-insensitively and regardless of spacing. A blank query should still show everyone except the current user. Typing quickly must not let a slow refresh for an earlier query overwrite the list for the latest one.

Today `getUserList(query, callback)` accepts a `query` argument and never reads it. It takes the cached users from `getDeviceRepository().getUsers()` and passes them through `getItems`. Then it starts `retrieveUsers` and sends the refreshed list through `getItems` again. `getItems` drops only the entry whose id equals the current user's id and turns everyone else into a CHILD-typed `SelectableUser`. The fragment therefore gets the same list whatever the user has typed. Because the delegate is the one handed the query, the fragment probably expects the delegate to do the filtering and just shows what comes back.

Here is an example. The device has three users: the current one with id "u1", "Ann Smith" with id "u2", and "Bob Jones" with id "u3". With the query "ann", the present code delivers both Ann and Bob, once from the cache and once from the refresh. With the query "zzz" it also delivers both. With the new lines, "ann" delivers only Ann. "zzz" delivers an empty list. A query of "bo jo" delivers Bob, because each word only has to appear somewhere in his name.

There is a second, quieter problem that only shows up once the query matters. Every call to `getUserList` starts its own asynchronous `retrieveUsers`. If the user types "a" and then "an", two refreshes are in flight. If the one for "a" finishes last, its wider list replaces the narrower list for "an". Without filtering this could not be seen, because every list was identical. With filtering it would make the search look broken. The same goes for the failure path: a late error from an old query would send `null` over a list that is current.

For matching I want the query turned into search terms once, at the start of `getUserList`. Both the cached delivery and the refresh delivery then filter the same way. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. Empty pieces are thrown away, because splitting an empty string yields one empty element. A null query gives no terms. A user matches when every term is a substring of a lower-cased text made from `getDisplayName()` and `firstName`. The display name probably already includes the first name, and often the surname too. Including `firstName` as well costs nothing and covers a display name that is a nickname. Null parts are skipped when that text is built, so a user without a first name cannot throw. An empty term list matches everyone, so a blank or whitespace-only query keeps today's behaviour.

I prefer substring matching per word over prefix matching or one whole-string `contains`. Whole-string matching would fail "bo jo" and would be sensitive to double spaces. Prefix matching is stricter than people expect from a name search box. Requiring every word is the usual narrowing behaviour: more words mean fewer results.

The filter goes inside `getItems`, next to the existing rule that skips the current user. Both rules are "who appears in this list" decisions, so keeping them together means both deliveries share them automatically. `getItems` is private, so changing its parameters from `(List<User>)` to `(List<User>, List<String>)` touches nobody outside the class. Its two call sites are inside `getUserList`, and I am updating both. Matching happens after the current-user skip, so the current user stays hidden even when the query matches their name.

For the ordering problem I considered keeping a reference to the last callback and comparing it. The fragment may well hand the same receiver every time, so that would not tell requests apart. A monotonically increasing request counter is simpler and unambiguous. Each `getUserList` call takes the next number and captures it in the lambda. When the refresh returns, it delivers only if its number is still the latest, whether it succeeded or failed. The cached delivery is synchronous, so it always belongs to the newest call and needs no check.

The counter is written only inside `getUserList`, which the fragment probably calls on the main thread. The `retrieveUsers` callback may arrive on another thread, so I mark the field `volatile` so the read in the lambda sees the latest write. A single writer makes the non-atomic increment safe. If it turns out the delegate is called from several threads, that assumption still has to be checked, but nothing in the activity suggests it.

There is a deliberate behaviour change for stale refreshes. They now deliver nothing at all, not a success list and not `null`. The existing comment says a cached list can be followed by `null` on failure. That is still true for the current query, and I am keeping that sentence and adding a note on the dropped case next to the check. The result for the latest query is unchanged: cached list first if one exists, then the refreshed list or `null`.

Other edge cases follow from this. If the cache is null and the newest refresh succeeds, the user sees one filtered list, as before but filtered. If the refresh returns a list where nobody matches, the callback gets an empty list rather than `null`. The fragment can tell "no matches" from "failed to load". `onSelectionDone` is untouched: every item still carries its `User` as the tag, so the borrow screen gets the same id and first name extras, and request code 10005 and the RESULT_OK handling are unchanged. Both ways into this screen, from the device main screen and from the sticky service, start it with a plain intent and are unaffected.

The class header comment says `getUserList` supplies the items, and the comment in `getItems` says the current user is the only one left out. Both become incomplete, so I am updating them to mention the query filter. I also need `java.util.Locale` for the lower-casing, so that import comes with the change. Using the default locale rather than a fixed one matches how names will be typed on the device.

A test should pin down several things. A null, empty or whitespace-only query returns every user except the current one. "ANN" and "ann" give the same result. "bo jo" matches "Bob Jones" and "bo xx" does not. The current user is excluded even when their name matches. A user with a null first name does not cause an exception. For ordering, a test can hold back two `retrieveUsers` callbacks, call `getUserList` twice, complete the first refresh after the second, and check that the callback received nothing from the first, on both the success and the error path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick another user on the device and then opens RequestBorrowActivity for that
  * person. It hosts a UserSelectionFragment and acts as its delegate: getUserList supplies the
- * items, and onSelectionDone starts the borrow screen with request code 10005. A RESULT_OK from
+ * items that match the search query (every typed word must appear in the person's name, ignoring
+ * case), and onSelectionDone starts the borrow screen with request code 10005. A RESULT_OK from
  * that screen closes this activity as well. Adding a child is turned off, and going back is
  * allowed.
  */
@@ -23,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBorrowerActivity extends BaseActivity implements UserSelectionFragment.UserSelectionDelegate {
 
     private static final String TAG = SelectBorrowerActivity.class.getSimpleName();
+
+    // Incremented by every getUserList call, so that a refresh started for an older query can
+    // recognise that its outcome is no longer wanted. Only getUserList writes it; the refresh
+    // callback may read it from another thread, hence volatile.
+    private volatile int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +65,62 @@
     @Override
     public void getUserList(final String query, @NonNull final UserSelectionFragment.SelectableItemListReceiver callback) {
 
+        // Each call supersedes the previous one. The query is reduced to lower-case words once,
+        // here, so that the cached list and the refreshed list are filtered in the same way.
+        final int requestId = ++latestRequestId;
+        final List<String> terms = getSearchTerms(query);
+
         // Cached users, if present, are delivered at once, and the refresh then delivers a second
         // list, so the callback can fire twice. A failed refresh sends null, so a cached list can
         // be followed by null.
         List<User> cachedUsers = getDeviceRepository().getUsers();
         if(cachedUsers != null) {
-            callback.onUserListReceived(getItems(cachedUsers), null, null);
+            callback.onUserListReceived(getItems(cachedUsers, terms), null, null);
         }
 
         // async call to cause a refresh
         getDeviceRepository().retrieveUsers((users, error) -> {
+            // A newer query has been issued while this refresh was running. Its own refresh will
+            // deliver the list the user is looking at, so this outcome (list or failure) is dropped.
+            if (requestId != latestRequestId) {
+                return;
+            }
             if(error != null) {
                 callback.onUserListReceived(null, null, null);
             }
             else {
-                callback.onUserListReceived(getItems(users), null, null);
+                callback.onUserListReceived(getItems(users, terms), null, null);
             }
         });
     }
 
-    private List<SelectableUser> getItems(List<User> users) {
+    // Splits the query into lower-case words. A null, empty or whitespace-only query gives no
+    // words, which matches every user.
+    private List<String> getSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private List<SelectableUser> getItems(List<User> users, List<String> terms) {
         List<SelectableUser> items = new ArrayList<>();
         // Every user whose id equals the current user's id is left out, so the current user never
-        // appears in the list.
+        // appears in the list, even when the query matches their name. Of the remaining users only
+        // those matching every search term are kept.
         String currentId = getDeviceRepository().getDevice().getCurrentUser().id;
 
         for (User user : users) {
             if (user.id.equals(currentId)) {
+                continue;
+            }
+            if (!matchesSearch(user, terms)) {
                 continue;
             }
             // Every item is typed CHILD, and the User is kept as the tag so that onSelectionDone
@@ -96,6 +132,31 @@
         }
 
         return items;
+    }
+
+    // A user matches when every term occurs somewhere in their display name or first name,
+    // ignoring case. No terms means everyone matches.
+    private boolean matchesSearch(User user, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder searchable = new StringBuilder();
+        String displayName = user.getDisplayName();
+        if (displayName != null) {
+            searchable.append(displayName);
+        }
+        if (user.firstName != null) {
+            searchable.append(' ').append(user.firstName);
+        }
+        String text = searchable.toString().toLowerCase(Locale.getDefault());
+
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // UserSelectionFragment.UserSelectionDelegate
